Tapping an order row in the order list does nothing today. The adapter only renders orders, so the screen that owns it has no way to open an order's details or react to a selection. Callers should be able to register a callback that receives the tapped order and its position. Screens that register nothing should behave exactly as they do now.

The adapter inflates `orderlist_item` in `onCreateViewHolder`. The `ViewHolder` constructor only looks up the six child views, and `bindData2View` fills them. Nowhere is a click handler attached to the row. The presenter builds the adapter with `new OrderListAdapter(mBaseActivity, list)` and has no hook to learn which order the user picked. That is the gap. A RecyclerView adapter has no built-in item click mechanism the way a ListView does, so the adapter has to provide one itself.

I will add a small public callback interface to the adapter, a nullable field holding it, and a public `setOnOrderClickListener` setter. I prefer a setter over a new constructor parameter because the presenter's existing two-argument construction must keep compiling and keep working unchanged. With no listener set, a tap is simply ignored, which matches today's behaviour.

The listener is attached once, in the `ViewHolder` constructor, not in `bindData2View`. Holders are recycled, and setting a fresh listener on every bind would allocate needlessly. The catch is that the holder does not know its row at construction time. So the click handler asks `getAdapterPosition()` when the tap happens and reads `list.get(position)` at that moment. This also keeps the reported order correct after inserts or removals that shifted the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example when the row is being removed. I treat that as "no click" rather than indexing with -1. I also guard against a null `list` and an out-of-range position, because `getItemCount` already allows `list` to be null and the backing list could shrink before a pending update is applied. The `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `list` directly, with no extra plumbing.

Take a list of three orders. When the user taps the second row, the current code does nothing. With the new lines and a registered listener, `onOrderClick` receives `list.get(1)` and position 1. If no listener is registered, the handler returns at the null check and nothing happens, as before. A tap that lands while the row is animating out gives `NO_POSITION`, and the callback is not invoked.

One thing still needs checking. The row contains a `WjxListView` that gets an `ArrayAdapter` with enabled items. It is probably a ListView subclass, so touches on that inner list area may be consumed there and never reach the row's click handler. If so, forwarding its item clicks is a follow-up. A test should pin down four things: the callback gets the bound `OrderBean` and its adapter position, nothing is called without a listener, a `NO_POSITION` tap is ignored, and the existing constructor still works unchanged.

@@ -39,6 +39,19 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 订单条目点击回调
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderListData.OrderBean orderBean, int position);
+	}
+
+	private OnOrderClickListener mOnOrderClickListener;
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = mLayoutInflater.inflate(R.layout.orderlist_item, parent, false);
@@ -72,6 +85,17 @@
 			mPayMoney = (TextView) itemView.findViewById(R.id.payMoney);
 			mGoodsID = (TextView) itemView.findViewById(R.id.goodsID);
 			itemsViews = (WjxListView) itemView.findViewById(R.id.items);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnOrderClickListener == null || list == null
+							|| position == RecyclerView.NO_POSITION || position >= list.size()) {
+						return;
+					}
+					mOnOrderClickListener.onOrderClick(list.get(position), position);
+				}
+			});
 		}
 
 		public void bindData2View(OrderListData.OrderBean orderBean) {
